The callbacks that apply window-inset margins to the change-email root and the passport dialog title always use a fixed set of inset types. A screen that needs a different set, for example to keep the passport title clear of the keyboard as well, cannot ask for it through the shared callback. Let whoever creates the callback optionally choose the inset types for these two actions. Callbacks created as they are today must behave exactly as before. Choosing inset types for an id that applies no margins should fail immediately with a clear IllegalArgumentException, because the choice would otherwise be silently lost.

FragmentLambda takes a target fragment and an id, and the id alone decides what invoke does. Two of the ids apply window-inset margins. Id 1 calls applyWindowInsetMargins(519) on the root of ChangeEmailFragment, and id 3 calls applyWindowInsetMargins(2) on the title of PassportDialogFragment. Both numbers are literals inside the branches, so the code that creates the callback has no influence on which insets are respected. The only ways around that today are to change the number for everyone or to add another id for the same view.

The argument is probably a bit mask of the kind WindowInsetsCompat.Type produces. In that scheme 2 stands for the navigation bars and 8 for the keyboard, while 519 is 512 + 4 + 2 + 1, which matches the system bars in recent androidx versions. I should confirm this against the declaration of applyWindowInsetMargins, and also that its parameter is an Int. The change does not depend on what the individual bits mean, though, because FragmentLambda only hands the number on.

I add a third constructor parameter, insetTypes, of type Int? with a default of null. Null means that the caller has no preference, and the branch then uses its own number. I could instead take extra types and combine them with the built-in ones using or, but then a caller could only widen the set and never narrow it. It would also make this class rely on the value being a mask. A full replacement is simpler to explain, and null keeps "not given" distinct from 0, which a caller may pass on purpose. New ids for each combination would be worse still, since the header says that any value outside 0 to 3 is treated as the transfer-details case.

Take id 3 as an example. Today FragmentLambda(this, 3) leads to applyWindowInsetMargins(2) on the title, and a third argument does not compile. Afterwards the same two-argument call still leads to 2, because insetTypes is null and the fallback constant is 2. FragmentLambda(this, 3, 10) leads to applyWindowInsetMargins(10), which would cover the navigation bars and the keyboard if the mask reading is right. For id 1, leaving the argument out still gives 519, and passing 7 gives 7.

The option means nothing for the ids that fetch a view model or a factory. If FragmentLambda(fragment, 2, 8) were accepted, the 8 would simply vanish and the author would be left wondering why no margin changed. I therefore check this in an init block with require, which throws IllegalArgumentException and names the offending id. Checking at construction is better than checking in invoke, because the stack trace then points at the code that made the mistake and not at whatever runs the callback later. The check passes whenever insetTypes is null, so no two-argument construction can start failing.

Compatibility rests on the new parameter being last and having a default. PassportDialogFragment passes FragmentLambda(this, 3)::invoke to enableEdgeToEdgeWithLightStatusBars. That expression still compiles, and invoke keeps its signature and still returns Unit from both margin branches. I move 519 and 2 into private constants next to the class, so that the defaults sit together and each has a name where it serves as the fallback. The header comment also has to describe the option and the check, since it is where the ids are explained.

A test should pin the argument that reaches applyWindowInsetMargins for ids 1 and 3, both with insetTypes left out and with it given, including an explicit 0, which must not fall back to the default. It should also pin that constructing with id 0, 2 or 4 and a non-null insetTypes throws IllegalArgumentException, while the same ids without it construct normally. The constructor cases need only some BaseNavigationFragment as target, because the cast to a concrete fragment happens in invoke.

@@ -3,6 +3,10 @@
  * applies window-inset margins to a view. Branches 1 and 3 only act and return Unit. Ids 0 to 3
  * are matched explicitly, and any other value is treated as the transfer-details case. Each branch
  * casts target to one fragment type, so a mismatched id and target fails with ClassCastException.
+ *
+ * Branches 1 and 3 each have default inset types, which the creator of the callback can replace
+ * by passing insetTypes. The other ids apply no margins, so passing insetTypes together with one
+ * of them is rejected with IllegalArgumentException when the callback is created.
  */
 package app.di.error
 
@@ -16,11 +20,25 @@
 import ru.briverio.profile.settings.changeemail.presentation.ChangeEmailFragment
 import ru.briverio.service.gift.presentation.GiftPhoneAndEmailSuccessFragment
 
-// Shared no-argument callback; the id selects which fragment action runs.
+// Inset types used by the margin branches when the caller does not choose any.
+private const val CHANGE_EMAIL_INSET_TYPES = 519
+private const val PASSPORT_TITLE_INSET_TYPES = 2
+
+// Shared no-argument callback; the id selects which fragment action runs. A non-null insetTypes
+// replaces the default inset types of ids 1 and 3. It is passed on unchanged, so 0 is a real
+// choice and does not fall back to the default.
 internal class FragmentLambda(
     private val target: BaseNavigationFragment,
-    private val id: Int
+    private val id: Int,
+    private val insetTypes: Int? = null
 ) : () -> Any? {
+
+    init {
+        // Fail where the callback is created; otherwise the chosen types would be silently lost.
+        require(insetTypes == null || id == 1 || id == 3) {
+            "insetTypes can only be set for ids 1 and 3, but id is $id"
+        }
+    }
 
     override fun invoke(): Any? {
         when (id) {
@@ -32,7 +50,9 @@
             }
             1 -> {
                 val fragment = target as ChangeEmailFragment
-                fragment.binding.root.applyWindowInsetMargins(519)
+                fragment.binding.root.applyWindowInsetMargins(
+                    insetTypes ?: CHANGE_EMAIL_INSET_TYPES
+                )
                 return Unit
             }
             2 -> {
@@ -41,7 +61,9 @@
             }
             3 -> {
                 val fragment = target as PassportDialogFragment
-                fragment.binding.title.applyWindowInsetMargins(2)
+                fragment.binding.title.applyWindowInsetMargins(
+                    insetTypes ?: PASSPORT_TITLE_INSET_TYPES
+                )
                 return Unit
             }
             else -> {
